Signup reports problems one submit at a time. If the email is malformed, the password is too short and the referral code is too short, the driver only learns about the email, fixes it, submits again, and then meets the next error. All three problems can be detected without a network request. A single submit should flag every field that fails its local check, with the same messages as today. The remote referral lookup and everything after it should still start only when all local checks pass, and should still stop at the first failure.

Today `register` runs its checks as a chain of early exits. A malformed email calls `view.showFieldError` with `SignUpError.ERROR_EMAIL` and then hits `return@launch`, so the password check is never reached. A password failure does the same and hides the referral length check. Each check is sound in itself, but because each one ends the coroutine on its own, the driver needs up to three submits to discover three mistakes.

The email format, password and referral length checks depend only on the arguments of `register`, so nothing forces them to run one after another. The call to `InputValidator.checkExistsRemotely` is different: it is a remote lookup, and there is no point in starting it while the form is already known to be wrong. That gives a natural boundary. I evaluate the three local checks first, show whatever failed, and return once. The lookup stays behind that return and keeps its own early exit.

I hold the results in three booleans, `isEmailInvalid`, `arePasswordsInvalid` and `isReferrerTooShort`, and make the view calls in one `runOnMainDispatcher` block. A list of error and message pairs would also work, but it adds a structure that is walked only once, and the password case would still need its own branching to pick the field. With booleans, the existing `showFieldError` calls keep their arguments, and the order stays email, password, referral. Another option is to drop the early returns and remember that something failed, but that would switch to the main dispatcher up to three times for one submit.

Take an email that `InputValidator.isInvalidEmail` rejects, the passwords "abc" and "abc", and the referral "1234". The present code makes one call, `ERROR_EMAIL` with 2131952291, and stops. The new code makes three calls: that one, then `ERROR_PASSWORD` with 2131952364 because "abc" is shorter than 6 characters, then `ERROR_REFERRER` with 2131952360 because "1234" is shorter than 8. With a valid email, "abcdef" against "abcdeg" and the referral "12345678", both versions show only `ERROR_PASSWORD_CONFIRM` with 2131952365 and never reach the lookup.

Some edges need to survive the regrouping. A null `email` skips the format check now, and `email != null &&` preserves that. A blank referral is never treated as too short, because `isReferrerTooShort` requires `referrer.isNotBlank()` first. The password branch still flags at most one of the two password fields, so a short password that also differs from its confirmation marks only the password. If `arePasswordsValid` returns false for a reason that neither branch covers, the present code stops without a message. I keep that stop, because the return depends on the boolean and not on whether an error was displayed.

The comment at the top of the file says that the first failure shows one field error and stops. That stops being true for the local checks, so it has to describe the two stages. The comment about blank and short referrals moves along with the length check, and a shorter remark about the blank case remains beside the lookup.

What I still have to check is the view. `EmailFragment` creates the presenter with itself as the view, so its `showFieldError` can now be called several times in a row for a single submit. It probably marks the field it is given, which suits this change. If it also clears the other fields or moves the focus, only the last error would stand out, and that would need handling in the view.

A test with a mocked view should pin down the three-error case, including the order and the message ids, and assert that no remote lookup happens. It should also cover each local failure alone with exactly one call, and a blank referral with otherwise valid input, which must show no referral error. A final case should use a referral of exactly 8 characters, which passes the length check and goes on to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Validates signup inputs inside a coroutine and, when they pass, stores them in DriverRepository
- * and saves a new Parse user as the driver. The checks run in a fixed order: email format,
- * passwords, referral length, remote referral lookup, then email existence. The first failure
- * shows one field error on the main dispatcher and stops. initVariables must run before register,
+ * and saves a new Parse user as the driver. The local checks (email format, passwords, referral
+ * length) run first, and every field that fails is flagged in one pass on the main dispatcher.
+ * Only when they all pass do the remote referral lookup and then the email existence check run,
+ * where the first failure shows one field error and stops. initVariables must run before register,
  * because it sets the signup-finished flag and isBike, which register uses to build the username
  * and to navigate.
  */
@@ -50,38 +51,36 @@
 		Log.d(TAG, "initEmailPassword:")
 
 		launch {
-			if (email != null) {
-				if (InputValidator.isInvalidEmail(email)) {
-					runOnMainDispatcher {
+			// The local checks are all evaluated up front, so one submit can flag every bad field.
+			val isEmailInvalid = email != null && InputValidator.isInvalidEmail(email)
+			val arePasswordsInvalid = !InputValidator.arePasswordsValid(password1, password2)
+			// A blank referral skips every referral check. A non-blank one needs at least 8
+			// characters before the remote lookup is made.
+			val isReferrerTooShort = referrer.isNotBlank() && referrer.length < 8
+
+			if (isEmailInvalid || arePasswordsInvalid || isReferrerTooShort) {
+				runOnMainDispatcher {
+					if (isEmailInvalid) {
 						view.showFieldError(SignUpError.ERROR_EMAIL, 2131952291)
 					}
-					return@launch
-				}
-			}
-
-			if (!InputValidator.arePasswordsValid(password1, password2)) {
-				runOnMainDispatcher {
-					// Chooses which field to flag, for example "abc"/"abc" fails the length check
-					// and marks the password, while "abcdef"/"abcdeg" marks the confirmation.
-					if (password1.isBlank() || password1.length < 6) {
-						view.showFieldError(SignUpError.ERROR_PASSWORD, 2131952364)
-					} else if (password1 != password2 || password2.isBlank()) {
-						view.showFieldError(SignUpError.ERROR_PASSWORD_CONFIRM, 2131952365)
+					if (arePasswordsInvalid) {
+						// Chooses which field to flag, for example "abc"/"abc" fails the length check
+						// and marks the password, while "abcdef"/"abcdeg" marks the confirmation.
+						if (password1.isBlank() || password1.length < 6) {
+							view.showFieldError(SignUpError.ERROR_PASSWORD, 2131952364)
+						} else if (password1 != password2 || password2.isBlank()) {
+							view.showFieldError(SignUpError.ERROR_PASSWORD_CONFIRM, 2131952365)
+						}
+					}
+					if (isReferrerTooShort) {
+						view.showFieldError(SignUpError.ERROR_REFERRER, 2131952360)
 					}
 				}
 				return@launch
 			}
 
 			if (referrer.isNotBlank()) {
-				// A blank referral skips every referral check. A non-blank one needs at least 8
-				// characters before the remote lookup is made.
-				if (referrer.length < 8) {
-					runOnMainDispatcher {
-						view.showFieldError(SignUpError.ERROR_REFERRER, 2131952360)
-					}
-					return@launch
-				}
-
+				// A blank referral skips the remote lookup.
 				if (!InputValidator.checkExistsRemotely(mapOf("field" to "referrer", "input" to referrer, "app" to "driver"))) {
 					runOnMainDispatcher {
 						view.showFieldError(SignUpError.ERROR_REFERRER, 2131952369)
